Two misuses of this list binding fail with unhelpful errors. Calling inflate with attachToParent true but no parent builds the whole tree and then hits a bare NullPointerException. Binding a root that is not a LinearLayout gives a cast error that never mentions the layout. Both should fail early with a clear message.

Today `inflate` inflates `IdIds.refreshable_list` with `parent` and `false`, then calls `parent.addView(root)` whenever `attachToParent` is set. If a caller passes `null` for `parent` with `attachToParent` true, the layout is inflated for nothing and the call dies with a NullPointerException at `parent.addView(root)`. Nothing in that error says the arguments conflict. `parent` carries no `@NonNull`, so a null parent is a legitimate value on its own. Only the combination is invalid.

In `bind`, once both children are found, the root goes through a plain cast `(LinearLayout) rootView`. A layout variant whose root is, say, a FrameLayout holding both children throws a ClassCastException. Its runtime message names the two classes but not the refreshable_list layout. The error for a missing child names the id, so the wrong-root case is the odd one out.

For the first case I reject the combination up front with an IllegalArgumentException, before inflating. The alternative is to let inflation happen and skip `addView` silently, but that hides a caller bug. A null parent with `attachToParent` false keeps working exactly as now. For the root, I keep the check where it is, after both lookups. That way a tree missing `list_recycler` still reports the missing id first, as the comment there promises. I keep the exception type ClassCastException so any caller that catches it behaves the same. It only gains a message that names the layout and the actual class. The comment above the return is extended to say why the order stays.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" without inflating, where it used to throw NullPointerException after inflating. `bind` on an android.widget.FrameLayout root containing both children now throws ClassCastException "Root view of refreshable_list must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing `swipe_refresh` still throws the NullPointerException naming that id. Tests should cover these three cases, plus `inflate(inflater, null, false)` still returning a binding.

@@ -46,6 +46,10 @@
   @NonNull
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the conflicting arguments before inflating anything.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(IdIds.refreshable_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +78,12 @@
         break missingId;
       }
 
-      // The root's type is checked only after both children are found.
+      // The root's type is checked only after both children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of refreshable_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshableListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
